The one-time migration of local records to a user does not recover properly when it is interrupted. The next run repeats finished work, and it no longer recognises the welcome session, so that session's leftover sentences and tasks are assigned to the user as real data. Even an uninterrupted run cleans up after only one welcome session, and it deletes records with session id 0 when there is none. A later run for the same user should continue where the last one stopped, and welcome content should always be dropped, without touching anything else.

The migration runs on a background thread, and a single persisted flag, `update_21_22`, decides whether it runs. The flag changes from 0 to 1 only after the last pass, so a process that dies halfway leaves it at 0 and the next call starts again from the top. Login calls `updateDatabase` with the current user id, so the next login is what triggers that second attempt.

Starting again would be harmless if every pass could be repeated with the same result, but the session pass cannot. It learns the welcome session's `remoteId` while looping and removes that session in the same step. The sentence and task passes, which need the id to drop the welcome records, come later. Once the session row is gone, nothing else remembers which id was the welcome one.

Take a welcome session with `remoteId` 100 and a run that stops before the sentence pass finishes. On the next run the session loop finds no welcome session, so `welcomeRemoteId` keeps its initial 0. A leftover sentence with `sessionRemoteId` 100 fails the comparison with 0, falls into the else branch and is inserted again with the user's id. The user now owns a sentence from the introduction content.

The same variable causes two smaller faults without any interruption. It is overwritten on each match, so with welcome sessions 100 and 200, met in that order, only 200 is remembered and the sentences of 100 are kept. When no session matches, 0 is treated as a real id, so a sentence or task whose session id is 0 is deleted although it belongs to no welcome session.

The fix for the welcome part is to stop destroying the evidence early. I collect the ids of all welcome sessions into a set before any pass runs, compare sentences and tasks against that set, and remove the welcome sessions themselves only when the task loop is done. Any run that still has welcome records to clean up therefore also still finds the welcome sessions. In the example above, the second run builds the set with 100 in it and deletes the sentence. With sessions 100 and 200 the set holds both ids, and with no welcome session it is empty, so id 0 matches nothing.

The alternative is to persist the welcome ids. That needs a way to store a set of numbers, plus a rule for when the stored value is out of date. The session table already holds this information as long as I do not delete it too soon, so reordering is simpler. The cost is that a welcome session stays in the table until the task loop ends, which is slightly longer than today.

Repeated work is the other half. A rerun today rebuilds every session, including those that already carry the user's id, with `isNew` set to 0 and `isFrom` set to 1. A session created after the interruption is probably not meant to be treated that way. I therefore record a number after each completed pass and skip any pass whose number is already covered. The number is written after the pass body returns, so an exception inside a pass leaves it unrecorded, and that pass runs again from its beginning.

This resumes at the level of whole passes, not of rows. If the process dies between `addNew` and `remove` for one session, both rows are still there next time, exactly as today. Closing that gap needs a transaction around each pair or a reliable way to tell copied rows from original ones, which depends on the entities and the database class and still has to be checked there. I prefer to leave it alone rather than guess at key behaviour.

Recorded progress brings a new risk when the user changes. If user A's run stops after the session pass and user B logs in next, skipping that pass would leave the sessions with A and give the sentences to B. Today everything is rebuilt for whoever logs in, and I want to keep that. So I also record whose progress it is, and a different user starts from the first pass. The step is reset before the user is written, because a stop between the two writes then still leads to a fresh start.

For the user I store `userId.hashCode()` rather than the id itself. The existing flag uses `Preference` with an `Int`, and an `Int` is enough to answer whether this is the same user. The hash of a Kotlin string on the JVM is stable across restarts. A collision between two ids on one device is possible in theory, but it would also have to coincide with a half-finished migration.

The sync queue needs care, because it is filled inside the session loop today. If that loop is skipped on a resumed run, the list would be empty, and an empty list would replace the one on `UserManager` and go to `TeemoService`. I build the list separately on every run, from the sessions read at the start. It applies the same condition, so a session that is neither `Finish` nor `Delete` is queued and a welcome session is not. The `offline` assignments stay in the loop, since they belong to the rebuilt row.

On the structure, the present code sits inside one `if` block. Returning early when the flag is set lets each pass become a block at the depth its body already has, so the bodies stay as they are. One small helper takes the pass number and the body and does the check and the recording. Splitting the thread body into five functions would also work, but it would move a lot of code that has no fault.

A device that was already interrupted under the present code gains only part of this. Its step starts at 0, so every pass runs again, and if its welcome session has already been removed, the leftover records cannot be recognised any more. Devices that finished the migration have the flag at 1 and return at once, so nothing changes for them. The meaning and the key of `update_21_22` stay the same, and the two additional values live under keys of their own.

A test should stop the migration in the sentence pass, run it again for the same user, and check that sentences of session 100 are gone, that sessions are not rebuilt, and that unfinished session ids are still handed over for sync. A second case should use two welcome sessions, and a third should have none and a sentence with session id 0, which must survive with the user's id. The last case should interrupt the run for one user, continue with another, and expect every pass to run for the second user.

@@ -2,8 +2,9 @@
  * One-time background migration that assigns the locally stored sessions, sentences, file tasks,
  * retransmissions and translations to a user id: each row is rebuilt as a new entity, inserted,
  * and then the original is deleted. The persisted flag update_21_22 gates the run and is set to 1
- * only after every pass ends. Sessions go first because that pass finds the welcome session's
- * remoteId, which the sentence and task passes then use to drop its records. Unfinished session
+ * only after every pass ends. Each finished pass is recorded, so a rerun for the same user resumes
+ * at the first unfinished one. The welcome sessions are looked up before the passes, the sentence
+ * and task passes drop their records, and only then are they removed themselves. Unfinished session
  * ids go to UserManager and TeemoService. Each task's avc and mp3 files move into the user's cloud
  * folder.
  */
@@ -26,15 +27,25 @@
         // Runs on a new thread, so the caller returns before the migration starts or ends.
         thread {
             // One-time migration of the local records to the given user
-            if (update_21_22 == 0) {
-                val sessionDao = MyDatabase.getInstance().sessionDao()
-                val list = ArrayList<Int>()
-                // Holds only the last matching session's remoteId, and stays 0 when none matched,
-                // in which case sentences and tasks with session id 0 take the welcome path.
-                var welcomeRemoteId = 0
-                for (session in sessionDao.getAllExistedSession()) {
-                    if (session.title != "\u6b22\u8fce\u4f7f\u7528\u641c\u72d7\u5f55\u97f3\u7ffb\u8bd1\u7b14"
-                            && session.deviceId != "0000") {
+            if (update_21_22 != 0) {
+                return@thread
+            }
+            // Passes finished for another user do not count for this one. The step is reset first,
+            // so a stop between the two writes still starts over.
+            if (update_21_22_user != userId.hashCode()) {
+                update_21_22_step = 0
+                update_21_22_user = userId.hashCode()
+            }
+            val sessionDao = MyDatabase.getInstance().sessionDao()
+            val sessions = sessionDao.getAllExistedSession()
+            // Found again on every run, because the welcome sessions stay in the table until their
+            // sentences and tasks are gone.
+            val welcomeSessions = sessions.filter { isWelcomeSession(it) }
+            val welcomeIds = welcomeSessions.map { it.remoteId }.toSet()
+
+            runPass(PASS_SESSIONS) {
+                for (session in sessions) {
+                    if (!isWelcomeSession(session)) {
                         // sn is the fixed prefix plus deviceId, e.g. deviceId "12" gives
                         // "50200000000012"; timestamp and updatedAt are remoteId times 1000, e.g.
                         // 1600 gives 1600000.
@@ -46,37 +57,33 @@
                                 recognizing = 0, duration = session.duration, isNew = 0, isFrom = 1,
                                 userId = userId, updatedAt = session.remoteId * 1000L)
                         d("add new session $newSession")
-                        // Sessions that are neither Finish nor Delete get offline 0 and their
-                        // remoteId is queued for sync; Finish also gets offline 0; Delete keeps
-                        // Session's default.
-                        if (newSession.syncStatus != SyncStatus.Finish && newSession.syncStatus != SyncStatus.Delete) {
-                            newSession.offline = 0
-                            list.add(newSession.remoteId)
-                        }
-                        if (newSession.syncStatus == SyncStatus.Finish) {
+                        // Delete keeps Session's default for offline, every other status gets 0.
+                        if (newSession.syncStatus != SyncStatus.Delete) {
                             newSession.offline = 0
                         }
                         // The copy is inserted before the original is removed, so an exception
-                        // between the two steps leaves both rows, and the flag stays 0 so the next
-                        // call reruns the migration.
+                        // between the two steps leaves both rows, and the pass stays unrecorded so
+                        // the next call reruns it.
                         sessionDao.addNew(newSession)
                         d("remove old session $session")
                         sessionDao.remove(session)
-                        continue
-                    }
-                    // The welcome session is dropped together with its sentences and tasks
-                    welcomeRemoteId = session.remoteId
-                    sessionDao.remove(session)
-                    d("remove welcome session $session")
-                }
-                // The same list is stored on UserManager and then read back from it to pass to
-                // TeemoService.
-                UserManager.getInstance().updateToSync = list
-                TeemoService.instance.setOldData(UserManager.getInstance().updateToSync)
-
+                    }
+                }
+            }
+            // Sessions that are neither Finish nor Delete are queued for sync. The list is built
+            // outside the pass, so a resumed run hands it over too.
+            val list = sessions.filter {
+                !isWelcomeSession(it) && it.syncStatus != SyncStatus.Finish && it.syncStatus != SyncStatus.Delete
+            }.mapTo(ArrayList<Int>()) { it.remoteId }
+            // The same list is stored on UserManager and then read back from it to pass to
+            // TeemoService.
+            UserManager.getInstance().updateToSync = list
+            TeemoService.instance.setOldData(UserManager.getInstance().updateToSync)
+
+            runPass(PASS_SENTENCES) {
                 val sentenceDao = MyDatabase.getInstance().sentenceDao()
                 for (sentence in sentenceDao.getAllSentences()) {
-                    if (sentence.sessionRemoteId == welcomeRemoteId) {
+                    if (sentence.sessionRemoteId in welcomeIds) {
                         sentenceDao.deleteSentence(sentence)
                     } else {
                         sentenceDao.insertSentence(Sentence(sentence.deviceId, sentence.sessionRemoteId, sentence.fileId,
@@ -84,10 +91,12 @@
                         sentenceDao.deleteSentence(sentence)
                     }
                 }
-
+            }
+
+            runPass(PASS_TASKS) {
                 val fileTaskDao = MyDatabase.getInstance().fileTaskDao()
                 for (task in fileTaskDao.getAllExistedFileTask()) {
-                    if (task.sessionId == welcomeRemoteId) {
+                    if (task.sessionId in welcomeIds) {
                         fileTaskDao.remove(task)
                         d("remove welcome task $task")
                         continue
@@ -124,7 +133,14 @@
                         CloudService.getInstance().mergeMp3File(task.sessionId)
                     }
                 }
-
+                // Removed only now that no sentence or task needs their ids any more
+                for (session in welcomeSessions) {
+                    sessionDao.remove(session)
+                    d("remove welcome session $session")
+                }
+            }
+
+            runPass(PASS_RETRANSMISSIONS) {
                 val retransmissionDao = MyDatabase.getInstance().retransmissionDao()
                 for (retransmission in retransmissionDao.getAllExistedRetransmission()) {
                     // The rebuilt retransmission passes 0L as its last argument rather than
@@ -133,7 +149,9 @@
                             retransmission.createOn, retransmission.start, retransmission.end, 0L))
                     retransmissionDao.remove(retransmission)
                 }
-
+            }
+
+            runPass(PASS_TRANSLATES) {
                 val translateDao = MyDatabase.getInstance().translateDao()
                 for (translate in translateDao.getAllExistedTranslate()) {
                     translateDao.addNew(Translate(translate.deviceId, translate.remoteId, translate.sessionRemoteId,
@@ -142,12 +160,41 @@
                             userId))
                     translateDao.remove(translate)
                 }
-                // Set only after every pass completes, so a crash anywhere above leaves the flag
-                // at 0.
-                update_21_22 = 1
-            }
+            }
+            // Set only after every pass completes, so a crash anywhere above leaves the flag
+            // at 0.
+            update_21_22 = 1
         }
     }
+
+    // Pass numbers in running order. They are persisted, so they must not be renumbered.
+    private const val PASS_SESSIONS = 1
+    private const val PASS_SENTENCES = 2
+    private const val PASS_TASKS = 3
+    private const val PASS_RETRANSMISSIONS = 4
+    private const val PASS_TRANSLATES = 5
+
+    /**
+     * Runs the pass unless an earlier run already finished it. The pass is recorded only after
+     * body returns, so an interrupted pass runs again from its beginning.
+     */
+    private fun runPass(pass: Int, body: () -> Unit) {
+        if (update_21_22_step < pass) {
+            body()
+            update_21_22_step = pass
+        }
+    }
+
+    private fun isWelcomeSession(session: Session): Boolean {
+        return session.title == "\u6b22\u8fce\u4f7f\u7528\u641c\u72d7\u5f55\u97f3\u7ffb\u8bd1\u7b14"
+                || session.deviceId == "0000"
+    }
+
+    /** Number of the last finished pass, 0 when none has finished. */
+    private var update_21_22_step by Preference("update_21_22_step", 0)
+
+    /** Hash code of the user id that update_21_22_step belongs to. */
+    private var update_21_22_user by Preference("update_21_22_user", 0)
 
     /**
      * Persisted through Preference under key "update_21_22", so the value survives restarts; 0,
